The WeChat payment callback screen only processes the intent it was created with. If the activity is reused and the callback arrives as a new intent, the SDK never sees it: no toast, no pay event, and the screen stays open. The same happens when the launching intent is not a WeChat callback at all, and when WeChat sends a request rather than a response. This invisible screen then sits on top of the app. Every intent that reaches this screen should be given to the SDK, and the screen should always close afterwards.

Right now onCreate builds an IWXAPI in a local variable and passes getIntent() to handleIntent with the activity as the handler. After that, the screen relies on the SDK calling back. onResp always ends with finish(), so a payment response of any code closes the screen. Nothing else closes it.

I see three ways the screen can be left open. First, if the activity is reused instead of recreated, as it is under a singleTop launch mode, Android delivers the next callback through onNewIntent. This class does not override onNewIntent, so that intent is never given to the SDK. A second payment result would be lost: no toast, no WX_PAY_SUCCESS or WX_PAY_FAIL on the EventBus, and no finish(). Second, handleIntent returns a boolean that is ignored today. When it returns false, no callback follows, so nothing ever calls finish(). Third, onReq only logs, so a request from WeChat also leaves the screen in place.

The fix follows the activity's own job. The IWXAPI moves from a local into a field, so it can be reused. A private helper, handleWxIntent, calls handleIntent and finishes the activity when the SDK reports that it did not handle the intent. onCreate calls the helper with getIntent(). A new onNewIntent override calls setIntent, so later getIntent() calls see the fresh intent, and then calls the same helper. onReq gains a finish() after its log line. The comment that said handleIntent is required for the callbacks moves onto the helper, where that call now lives. The closing comment in onResp now names the other exits as well.

I considered creating a new IWXAPI inside onNewIntent, copying what onCreate does. That is wasteful and splits the setup into two places. Keeping one field and one helper means the two entry points cannot drift apart. I also thought about finishing unconditionally right after handleIntent. I rejected that because the SDK's callback contract is the natural place to close. Finishing early would also rest on the callbacks being synchronous, which I would rather not assume. Finishing only on a false return covers exactly the case where no callback is coming.

Edge cases. If handleIntent returns true and then calls onResp, finish() runs once, from onResp, as it does today. If it returns true and calls onReq, the screen now closes, where before it stayed. If it returns false, the helper closes the screen and logs one line. A second finish() on an activity that is already finishing is harmless, so there is no risk if an SDK version both returns false and calls back. The result-code switch in onResp is untouched. Toast texts and which codes post a PayMessage stay exactly as they are, so existing subscribers see no difference for a first, normal callback.

Callers are tests that start the activity with an empty Intent, and one of them asserts isFinishing(). That must remain true. An empty intent is not a WeChat callback, so handleIntent should return false and the helper calls finish(). If the SDK is stubbed to return true and dispatch a response, onResp still finishes. The assertion holds either way, and the new path makes it hold for the real reason rather than by accident. Nothing public is renamed.

Two examples. Take an empty Intent today: the return value is dropped and, unless the SDK calls back, the activity stays alive and invisible. With the new code, handled is false, the line "wx handler: intent not handled" is logged and finish() runs. Now take a reused activity that receives an intent carrying errCode ERR_OK. Today nothing happens, because onNewIntent is the default. With the new code, setIntent stores it, handleIntent dispatches onResp, the "支付成功" toast shows, WX_PAY_SUCCESS is posted and the screen closes.

A test should pin down three things. Starting with an unrecognised intent finishes the activity. Delivering a second intent through onNewIntent reaches onResp and posts the matching PayMessage. A BaseReq passed to onReq finishes the activity. Importing android.content.Intent is the only new dependency.

@@ -7,6 +7,7 @@
 package com.android.tiku.architect.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.tiku.architect.Constants;
@@ -27,18 +28,43 @@
  * </pre>
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        // Without this call, neither onReq nor onResp runs for the incoming intent.
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused (for example with singleTop), the callback arrives here
+        // instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. Without this call, neither onReq nor onResp runs for
+     * the incoming intent. An intent the SDK does not handle closes the screen at once, since no
+     * callback will follow to do it.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.i("wx handler: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.i("wx handler onReq: " + baseReq.toString());
+        // Nothing is shown for requests, so do not leave this screen open.
+        finish();
     }
 
     @Override
@@ -73,7 +99,8 @@
                 break;
         }
 
-        // Runs for every result code, so this screen closes once the response has been handled.
+        // Runs for every result code, so this screen closes once the response has been handled,
+        // just as onReq and an unhandled intent close it.
         finish();
     }
 }
